The content of this dialog lets the caller choose its vertical padding, but the gap between the option list and the button row is fixed at 14. Compact dialogs therefore cannot tighten that gap, and roomy ones cannot widen it. Callers should be able to set the gap per dialog, including changing it while the dialog is open. Negative values should be rejected. Existing callers must keep compiling and keep the gap of 14.

The outer layout takes `verticalPadding` from the constructor, but the spacing right after it is the literal in `d0.i_2.g(14f)`. A caller that passes a `verticalPadding` of 4f for a compact dialog still gets a gap of 14, and so does one that passes 32f. The padding around the content and the gap inside it belong to the same visual decision, yet only the padding is open to the caller. I want the gap to be a constructor value too, named `buttonSpacing`, as a Float like `verticalPadding`.

The obvious way is a ninth parameter with a default, but its position matters. `onItemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A default parameter placed after it would break such calls, and one placed before it would break fully positional calls. I therefore put `buttonSpacing` just before `onItemClick` in the primary constructor, without a default, and add a secondary constructor with exactly the present eight parameters, which passes 14f. The two constructors differ in parameter count, so there is no ambiguity, and positional, named and trailing-lambda calls all still resolve. Deriving the gap from `verticalPadding` would need no new parameter, but it would change the look of every dialog whose padding is not tuned for it.

The literal 6 that ends the same call also has to change. By the usual Compose convention for the trailing changed mask, 6 marks the first argument as static, which is right for a literal 14f. With a caller-supplied value it probably means that a later gap is ignored, because the callee trusts the flag and keeps what it has remembered. Passing 0 claims nothing about the arguments and leaves the comparison to the callee. The cost is a small comparison on recomposition. I infer this from the convention, so the behaviour of `d0.y_2.a` still has to be checked with a gap that changes while the dialog is open.

For a concrete case, the existing eight arguments reach `d0.i_2.g(14f)` today, and afterwards they reach `d0.i_2.g(buttonSpacing)` with `buttonSpacing` equal to 14f, so the gap is the same. A dialog that passes 6f gets `d0.i_2.g(6f)`, which no caller can obtain today. A gap of 0f is valid and puts the buttons directly below the list. A value of -2f would probably make the two overlap, so a `require` in the `init` block throws an `IllegalArgumentException` at construction. Since the check is `buttonSpacing >= 0f`, it rejects NaN as well.

A test should pin down that the eight-argument constructor yields a `buttonSpacing` of 14f, that 0f is accepted, and that -2f and NaN throw. A UI test should compose the dialog with 6f, recompose it with 20f and check that the distance between list and buttons grows. That last case guards the change from 6 to 0. A caller that remembers this content object must also include the gap in its keys, otherwise it keeps handing over the old instance.

@@ -24,8 +24,36 @@
     val selectedIndex: Int,
     val count: Int?,
     val focusRequester: FocusRequester,
+    // Gap between the option list and the button row, in the same unit as verticalPadding.
+    val buttonSpacing: Float,
     val onItemClick: Function1<Any, Unit>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // For dialogs that do not choose a gap of their own; they get the standard one of 14.
+    constructor(
+        verticalPadding: Float,
+        listState: f0.i0_2,
+        items: ArrayList<Any>,
+        selectedItem: u1.r_2,
+        selectedIndex: Int,
+        count: Int?,
+        focusRequester: FocusRequester,
+        onItemClick: Function1<Any, Unit>,
+    ) : this(
+        verticalPadding,
+        listState,
+        items,
+        selectedItem,
+        selectedIndex,
+        count,
+        focusRequester,
+        14f,
+        onItemClick
+    )
+
+    init {
+        require(buttonSpacing >= 0f) { "invalid buttonSpacing $buttonSpacing; must be zero or greater" }
+    }
+
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // skip is false only when bits 0 and 4 of changed read exactly 16. For example, 16 gives
         // false and 17 gives true. The body runs when U returns true for that pair, otherwise X is
@@ -38,10 +66,12 @@
                 androidx.compose.foundation.layout.b_2.f(rowModifier, 1f), 0f, verticalPadding, 1
             )
             val row = d0.y_2.a(
-                d0.i_2.g(14f),
+                d0.i_2.g(buttonSpacing),
                 w1.b_2.m,
                 composer,
-                6
+                // buttonSpacing may differ between recompositions, so the spacing must not be
+                // flagged as static (6). 0 leaves the comparison to the callee.
+                0
             )
             // The composer's hash and locals are captured before h0 opens the node, then written
             // afterwards with the other node properties.
